The code that turns a point array and its opcode bytes into path items is harder to read than the rule it implements. The same two opcode bits are tested again for every kind of point, behind masks that do nothing. The straight-line fallback, the close that follows a segment and the discarding of control points are each written more than once. Copying a builder likewise repeats the loop that appending one already has. State each of these rules once, so that a later fix cannot reach only some copies. Results must stay exactly as they are today.

The decoding loop in fromOpcodes sorts every point into one of four kinds by looking at bits 0x40 and 0x80 of its opcode. Neither set means a move, 0x40 alone a line, 0x80 alone a curve end, and both together a control point. That is a small table, but the code spells it as four long conditions, each testing both bits afresh. To be sure that the four cases cover every byte and never overlap, I have to compare eight sub-expressions, and nothing in the code says that they do.

The masks make this worse. An expression such as opcode & 0xff & 0x40 & 0xff has the same value as opcode & 0x40, and some of the tests carry the trailing 0xff while others do not, which invites a reader to look for a difference that is not there. The usual reason for & 0xff is sign extension of a Java byte, but a mask whose set bits all lie in the low eight already removes the extended bits. The byte 0xC0 is -64 as a signed value, and -64 & 0xC0 is 192, which is exactly the constant I want to compare against.

The second problem is in the branch bodies. The line branch and the curve-end branch both end by closing the path when the close bit is set, and both can call lineTo with the current point. The control point buffer is cleared in three branches, in two of them before the segment goes in and in one after it. Behind those copies stands one simple rule: any point that is not a control point empties the buffer. As written, that rule has to be reconstructed from three places.

My plan is to compute the kind once per point by masking with 0xC0 and to deal with control points first, since they only go into the buffer and do nothing else. What remains is a move or a segment. A move closes the previous subpath if asked and then starts the new one. A segment is a curve when the point is a curve end with at least two buffered control points, and a straight line otherwise, and in both cases the close comes afterwards. One clear at the bottom of the loop then serves all three remaining kinds.

The detail that needs most care is a line that follows two or more control points. Today the line branch clears the buffer before calling lineTo, so the buffer cannot influence it. With the clear at the bottom, the buffer is still full when a line reaches the shared segment code, and a check on size alone would turn that line into a curve. The condition therefore has to ask for the curve-end kind as well as the size. For opcodes 0x00, 0xC0, 0xC0, 0x40 the last point masks to 0x40, which is not 0x80, so the result is a move and a line, as it is now.

The example 0x00, 0xC0, 0xC0, 0x88 goes through both forms in the same way. Under the present conditions the first point is a move, the next two are buffered, and 0x88 has 0x80 set and 0x40 unset, so it reaches the curve-end branch, finds two control points, calls curveTo and then closePath. Under the new ones 0x88 masks to 0x80, the size is two, curveTo gets the same three points, and the 0x08 bit triggers the same close. The builder ends up with a move, a curve and a close.

A mixed input shows the fallback: 0x00, 0xC0, 0x48, 0x80. At present that gives a move, a buffered point, then a line that discards the buffer and closes, and finally a curve end that finds an empty buffer and becomes a line. Afterwards 0x48 masks to 0x40 and takes the lineTo path with a close, the buffer is emptied, and 0x80 meets a size of zero and also ends in lineTo. Both forms produce a move, a line, a close and a line, in that order.

Two oddities of the close bit must survive. On a move it acts before the new point is added, so 0x08 gives a close followed by a move, and that branch stays separate for this very reason. On a control point it has no effect today, because the control point branch never looks at it. Handling control points before the close flag is even read keeps 0xC8 equivalent to 0xC0, and I want a short comment there so that it does not look like an oversight.

Moving the clear after the builder calls is safe because the buffer is local to the method and neither moveTo nor lineTo receives it. If one of those calls threw, the half-built builder and the buffer would both be lost anyway. I considered a switch over the masked value, but with one case per kind it would keep the repeated close and the repeated lineTo, which are half of what I want to be rid of.

The same kind of repetition sits in copyOf. It walks the other builder's items, adds copy() of each to a fresh builder and disposes the iterator in a finally block, and appendAll does precisely that for an existing builder. A copy is therefore an append to an empty builder, and copyOf can say so. A null argument still fails with a NullPointerException on the items access, only one call deeper.

Two comments depend on that loop. The remark that the disposal runs even if copy() throws belongs wherever the loop lives, so it moves to appendAll. The description at the top of the class counts three iterator loops, which becomes false, so it has to speak of two and mention that copying goes through appending.

Tests should pin the item sequence for the inputs above, together with a few more: a line after two control points, a curve end after one control point and after three, 0x08 on a move, and 0xC8 in the middle of a curve. Running all 256 byte values as the last opcode after a move and two control points would be a cheap way to confirm that the kinds are still divided as before. For copyOf, it is enough to check that the items come out in the same order and that adding to the copy leaves the source alone.

@@ -2,8 +2,8 @@
  * Collects an ordered list of path items and replays them onto a Matrix2 through each item's
  * render method. Items come either from the single-segment methods, each of which appends one new
  * item, or from fromOpcodes, which decodes a point array with one opcode byte per point. copyOf
- * and appendAll add the copy() results of another builder's items. All three iterator loops
- * dispose their iterator when it is Disposable.
+ * and appendAll add the copy() results of another builder's items, copyOf by way of appendAll.
+ * Both iterator loops dispose their iterator when it is Disposable.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes5;
 
@@ -23,6 +23,13 @@
 import java.util.Iterator;
 
 public class PathBuilder {
+	// Two opcode bits give the kind of a point. The one value not named here, 0x40, is a line.
+	private static final int KIND_MASK = 0xC0;
+	private static final int KIND_MOVE = 0x00;
+	private static final int KIND_CURVE_END = 0x80;
+	private static final int KIND_CONTROL = 0xC0;
+	private static final int CLOSE_BIT = 0x08;
+
 	private final ObjectList<TransformBase> items = new ObjectList<TransformBase>();
 
 	public final ObjectList<TransformBase> getItems() {
@@ -40,33 +47,29 @@
 
 		for (int i = 0; i < points.length; i++) {
 			byte opcode = opcodes[i];
-			boolean isPathClosed = (opcode & 0xff & 0x8) != 0;
+			int pointKind = opcode & KIND_MASK;
+			// is CONTROL POINT
+			if (pointKind == KIND_CONTROL) {
+				// Only buffered for a later curve end. The close bit has no effect here.
+				control_p.addItem(points[i]);
+				continue;
+			}
+
+			boolean isPathClosed = (opcode & CLOSE_BIT) != 0;
 			// is MOVE
-			if ((opcode & 0xff & 0x40 & 0xff) == 0 && (opcode & 0xff & 0x80) == 0) {
+			if (pointKind == KIND_MOVE) {
 				// On a move, the close comes before the new move point and closes the previous
 				// subpath. Line and curve-end points close after adding their own segment.
 				if (isPathClosed) {
 					builder.closePath();
 				}
-				// Moves and lines discard any buffered control points, so control points only pair
-				// with a curve end reached without an intervening move or line.
-				control_p.clear();
 				builder.moveTo(points[i]);
 			}
-			// is LINE
-			else if ((opcode & 0xff & 0x40 & 0xff) != 0 && (opcode & 0xff & 0x80 & 0xff) == 0) {
-				control_p.clear();
-				builder.lineTo(points[i]);
-				if (isPathClosed) {
-					builder.closePath();
-				}
-			}
-			// is CURVE END
-			else if ((opcode & 0xff & 0x40 & 0xff) == 0 && (opcode & 0xff & 0x80) != 0) {
-				// check buffer of control points
-				if (control_p.size() >= 2) {
-					// Only the first two buffered control points are used, and any later ones are
-					// ignored. With fewer than two, the end point becomes a straight line.
+			// is LINE or CURVE END
+			else {
+				// A curve end uses only the first two buffered control points, and any later ones
+				// are ignored. With fewer than two, it becomes a straight line.
+				if (pointKind == KIND_CURVE_END && control_p.size() >= 2) {
 					builder.curveTo((PointF) control_p.get_Item(0), (PointF) control_p.get_Item(1), points[i]);
 				} else {
 					builder.lineTo(points[i]);
@@ -74,30 +77,17 @@
 				if (isPathClosed) {
 					builder.closePath();
 				}
-				control_p.clear();
 			}
-			// is CONTROL POINT
-			else if ((opcode & 0xff & 0x40 & 0xff) != 0 && (opcode & 0xff & 0x80) != 0) {
-				control_p.addItem(points[i]);
-			}
+			// Every point that is not a control point empties the buffer, so control points only
+			// pair with a curve end reached without an intervening move or line.
+			control_p.clear();
 		}
 		return builder;
 	}
 
 	public static PathBuilder copyOf(PathBuilder other) {
 		PathBuilder builder = new PathBuilder();
-		Iterator iterator = other.items.iterator();
-		try {
-			while (iterator.hasNext()) {
-				TransformBase copy = ((TransformBase) iterator.next()).copy();
-				builder.items.addItem(copy);
-			}
-		} finally {
-			// Runs even if copy() throws, so the iterator is released on every exit path.
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+		builder.appendAll(other);
 		return builder;
 	}
 
@@ -150,6 +140,7 @@
 				items.addItem(item.copy());
 			}
 		} finally {
+			// Runs even if copy() throws, so the iterator is released on every exit path.
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
